Tags in a home investor row do nothing when tapped. The home screen should be able to react when a user taps an industry tag, for example to filter or search by it. It needs to know which investor the tag belongs to and which tag was tapped. Screens that don't care should keep working unchanged.

Each bind splits `entity.industry` on single spaces into `labelList`. It attaches a fresh `TagAdapter` and an `OnItemClickListener` whose `onItemClick` body is empty, so a tap on a tag is swallowed. The adapter has no way to pass that tap outward. The fragment that creates `HomeInvestorAdapter` only uses the two-argument constructor, so it has no hook to plug into either.

I want a small callback interface on the adapter, with a setter, that hands over the row's `HomeInvestorEntity` and the tapped tag string. Passing the entity rather than the outer list position keeps callers from having to look the item up again. It is also correct for recycled rows, because the listener is re-created on every bind and captures that bind's `entity` and `labelList`. I could expose the raw `AdapterView` arguments instead, but then the caller would have to know how tags are split, which is this adapter's job. The listener field is read at tap time, not at bind time, so setting it after the list is already populated still works. Leaving it unset keeps today's behaviour of doing nothing.

For the anonymous class to capture them, `entity` and `labelList` become `final`. Inside `onItemClick` the parameter `position` shadows the outer one, which is what I want: it is the tag index within the strip, so `labelList.get(position)` is the tapped tag. The existing comment saying a tap has no effect becomes false and must be rewritten.

Take an investor with industry "医疗 教育". Tapping the second tag today does nothing. With a listener set, `onTagClick(entity, "教育")` fires. With industry "医疗  教育" (a double space), the split already yields an empty middle tag, so tapping it would deliver "". I leave that as it is, since changing the split is a separate concern. A test should check three things: an unset listener causes no crash, the tag string matches the tapped index, and a recycled row reports its current investor.

@@ -32,6 +32,17 @@
 	public HomeInvestorAdapter(Context context, List<HomeInvestorEntity> data) {
 		super(context, data);
 	}
+	
+	/** Notified when an industry tag in a row is tapped. */
+	public interface OnTagClickListener {
+		void onTagClick(HomeInvestorEntity investor, String tag);
+	}
+	
+	private OnTagClickListener mOnTagClickListener;
+	
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		mOnTagClickListener = listener;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,7 +57,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		HomeInvestorEntity entity = getItem(position);
+		final HomeInvestorEntity entity = getItem(position);
 		
 		// logo is a path relative to the CDN host and loads with the app-wide avatarOptions. An
 		// empty logo shows the default avatar.
@@ -71,7 +82,7 @@
 				// the tags of its previous item.
 				viewHolder.cListView.setVisibility(View.VISIBLE);
 				
-				List<String> labelList = Arrays.asList(labels);
+				final List<String> labelList = Arrays.asList(labels);
 				
 				viewHolder.cListView.setDividerHeight(15);
 				viewHolder.cListView.setDividerWidth(20);
@@ -81,10 +92,14 @@
 				viewHolder.cListView.setAdapter(new TagAdapter(mContext, labelList));
 				viewHolder.cListView.setOnItemClickListener(new OnItemClickListener() {
 				  
-					// Tapping a tag has no effect.
+					// Tapping a tag hands this row's investor and the tapped tag to the
+					// listener set through setOnTagClickListener, if any.
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+						if(mOnTagClickListener != null) {
+							mOnTagClickListener.onTagClick(entity, labelList.get(position));
+						}
 
 				  }
 				});
